The merge of short driving gaps in the history parser always uses a fixed five-minute idle limit, and that limit is buried in a private helper as a literal. Callers that need a different limit, for example a stricter one for some fleets or a looser one in tests, have no way to ask for it. The history parser should accept a caller-chosen idle threshold in milliseconds, reject a negative one, and behave exactly as today when no threshold is given. The default should be visible to callers so they can build on it.

Today parseHistory walks the records and drops a StopDriving together with the StartDriving right after it, unless isIdle says the gap between them is a real stop. isIdle computes dateStart minus dateStop and compares it against a local minuteInMillis times 5, so the threshold is 300000 ms and cannot be changed from outside. The rule is strict: a diff of exactly 300000 is not idle, so that pair is merged.

The need is simple. The idle limit decides which stops survive into the records handed to EldRecordsService, and it is the one tunable in this class. Hard-coding it inside a private method means any caller wanting a different limit would have to copy the whole parser. I want a public way to pass the limit, and a named public default so the five minutes is not a magic number hidden in arithmetic.

I add a public constant, DEFAULT_IDLE_THRESHOLD_MILLIS, equal to 5 * 60 * 1000L, and a second parseHistory that takes the list plus a long idleThresholdMillis. The existing one-argument parseHistory stays with the same signature and simply delegates with the default, so every existing call from DevicesService compiles and returns the same list it does now. The loop body moves into the two-argument method unchanged except that the isIdle call passes the threshold through, and isIdle gains the parameter and compares diff > idleThresholdMillis directly. Keeping the strict greater-than preserves today's boundary: a gap equal to the threshold still merges.

I considered making the threshold a mutable static field instead of a parameter. The class is all static helpers with no state, and a settable global would make parseHistory's result depend on whoever set it last, possibly from another thread in the service. A parameter keeps each call self-contained, which matches the rest of the class. I also considered taking minutes rather than milliseconds, but isIdle already works in Date.getTime() milliseconds, so a millisecond threshold avoids a conversion and lets tests use sub-minute limits.

A negative threshold makes no sense for a gap length; it would make even a StopDriving and StartDriving with identical timestamps count as idle, quietly disabling merging in a confusing way. I reject it with an IllegalArgumentException that names the value, before touching the list. Zero is allowed: it means any positive gap is a real stop, while a zero gap is still merged. Long.MAX_VALUE is also fine and means every StopDriving directly followed by StartDriving is merged.

For an example, take a StopDriving at 10:00:00 and a StartDriving at 10:04:00, so diff is 240000. Under the present code, and under parseHistory(list) afterwards, 240000 is not above 300000, so both records are dropped and the driving spans join. With parseHistory(list, 180000) the same gap is above 180000, isIdle is true, the StopDriving falls to the else branch and is kept, and the StartDriving is then kept because the last kept record is a StopDriving. With a gap of exactly 300000 and the default, the pair still merges as before.

Comments have to follow. The file header says the merge uses isIdle's five-minute threshold; it now uses an idle threshold that is five minutes by default. The javadoc on parseHistory describes isIdle, so I keep that text on the one-argument form, note that it uses the default, and document the new parameter on the two-argument form. The worked example inside isIdle mentions 300000 and "exactly five minutes"; I reword it in terms of the default and of a gap equal to the threshold so it stays true.

A test should pin down that parseHistory(list) and parseHistory(list, DEFAULT_IDLE_THRESHOLD_MILLIS) give equal results on a mixed list; that a 240000 ms gap merges under the default but is kept under 180000; that a gap exactly equal to the threshold merges; that a threshold of 0 keeps any positive gap but merges a zero gap; and that a negative threshold throws IllegalArgumentException. Nothing else in the class, such as convertLocation, round or the motion code mappings, is involved.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw values read from the vehicle link into app values. Fixed-point
  * coordinates become a text pair, motion codes become a MotionState or a history RecordType, and
  * floats are rounded half up. parseHistory filters a list of history records and merges short
- * driving gaps, using isIdle's five-minute threshold to decide which gaps count as real stops.
+ * driving gaps, using an idle threshold (five minutes by default) to decide which gaps count as
+ * real stops.
  */
 package com.ut.eld.adapters.wireless.ble;
 
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public class CharacteristicConversion {
+
+    /**
+     * Default gap, in milliseconds, that a StopDriving followed by a StartDriving must exceed to
+     * count as a real stop in parseHistory. Gaps of this length or shorter are merged.
+     */
+    public static final long DEFAULT_IDLE_THRESHOLD_MILLIS = 5 * 60 * 1000L;
 
     public static String convertLocation(final int latitude, final int longitude) {
         // Integer.MIN_VALUE in either coordinate marks no fix, so the whole location becomes empty
@@ -62,9 +69,20 @@
      * Drops NA and StartEngine records. A StartDriving is dropped while the last kept record is
      * a StartDriving or Driving, as driving has started. A StopDriving directly followed by a
      * StartDriving is dropped together with that StartDriving unless isIdle holds for their times,
-     * which joins the two driving spans.
+     * which joins the two driving spans. Uses DEFAULT_IDLE_THRESHOLD_MILLIS as the idle threshold.
      */
     public static ArrayList<EldRecord> parseHistory(List<EldRecord> eldRecords){
+        return parseHistory(eldRecords, DEFAULT_IDLE_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Same as parseHistory(List), but a StopDriving directly followed by a StartDriving is kept
+     * only when the gap between their times is greater than idleThresholdMillis; otherwise both
+     * are dropped and the driving spans join. The threshold must not be negative.
+     */
+    public static ArrayList<EldRecord> parseHistory(List<EldRecord> eldRecords, long idleThresholdMillis){
+        if (idleThresholdMillis < 0)
+            throw new IllegalArgumentException("idleThresholdMillis must not be negative: " + idleThresholdMillis);
         ArrayList<EldRecord> tempList = new ArrayList<>();
         int i  = 0;
         while(i < eldRecords.size()){
@@ -77,7 +95,7 @@
                         tempList.add(eldRecords.get(i));
                 } else if (eldRecords.get(i).type == RecordType.StopDriving && i + 1 != eldRecords.size() &&
                         eldRecords.get(i + 1).type == RecordType.StartDriving &&
-                        !isIdle(eldRecords.get(i).time, eldRecords.get(i + 1).time)) {
+                        !isIdle(eldRecords.get(i).time, eldRecords.get(i + 1).time, idleThresholdMillis)) {
                     // Skips the following StartDriving; with the loop's own increment, both
                     // records of the pair are dropped.
                     i++;
@@ -90,13 +108,12 @@
         return tempList;
     }
 
-    private static boolean isIdle(Date dateStop, Date dateStart) {
-        // A stop followed by a start 4 minutes later gives 240000 ms, which is not above 300000,
-        // so the gap is not idle and the pair is merged; a gap of exactly five minutes is also not
-        // idle.
+    private static boolean isIdle(Date dateStop, Date dateStart, long idleThresholdMillis) {
+        // With the default threshold of 300000 ms, a stop followed by a start 4 minutes later
+        // gives 240000 ms, which is not above it, so the gap is not idle and the pair is merged; a
+        // gap exactly equal to the threshold is also not idle.
         long diff = dateStart.getTime() - dateStop.getTime();
-        long minuteInMillis = 60 * 1000;
-        return diff > minuteInMillis * 5;
+        return diff > idleThresholdMillis;
     }
 
     public static float round(float d, int decimalPlace) {
